Star touch effect: fast swipes leave gaps instead of a trail

Today a star is added only at the point of each touch event, whenever the time has moved. On a slow drag that looks fine. On a fast swipe, consecutive events can be far apart, so the stars appear as a few scattered bursts rather than a line following the finger.

The gap between the last star and the new touch point should be filled with evenly spaced, somewhat smaller stars, timed between the two events. The number added for one event should be capped, and slow drags should look as they do now.

At the moment onTouch has two branches. The first touch adds a star at the touch point, clears isFirst and records lastAddTime. After that, any event whose time differs from lastAddTime by at least 1 ms adds another star at the new point and moves lastAddTime forward. Where the finger was between events never enters into it. There is a `private PointF lastPoint` field sitting just above onTouch, but onTouch neither sets it nor reads it, so the class has nowhere to keep the previous position.

The result depends on how fast the finger moves. Touch events arrive at roughly fixed time steps, so the distance between two stars grows with swipe speed. On a quick flick the stars land at a handful of separate points. Each star then flies off almost vertically (jiao is 80..89 degrees) and spins, and the whole thing reads as clusters instead of a trail. The effect is meant to follow the finger, so this gap is the obvious weakness.

My plan is to fill the gap at the moment the time-triggered star is added. Before adding the star at the new point, I measure how far it is from lastPoint. If that distance is more than one trail spacing, I add intermediate stars along the straight segment between the two points. The segment is the best guess available, since nothing about the path between two events is stored. Each intermediate star gets a scheduleDelay interpolated linearly between lastAddTime − startTime and time − startTime. That way the stars appear in order along the swipe instead of all at once. The regular star at the touch point is added afterwards, so the newest star is still appended last to animImages.

The spacing should scale with the output the same way the widths do. So I keep it as a relative value, 80, passed through getIValueFromRelative, just like the 100f, 110f and 500f values in addStarAnim. To work out how many stars to add I use ceil(dist / spacing) − 1 and place them at fractions k/(count+1). This spaces the gap evenly with no gap larger than the spacing, and it never puts a trail star on the endpoint, where the regular star goes anyway. I considered the other option of stepping exactly one spacing at a time from lastPoint. It leaves an uneven last gap, and when I cap the count it would crowd all the stars at the start of the segment. Spreading them by fraction avoids both problems.

A cap matters because one event can jump a long way, for example after a pause, a seek or a jumpy input device. Without a limit, a 2000-pixel jump would add about two dozen stars from a single event. Each one also runs addStarAnim's own work: an AnimImage, five animators, and an endTime extension. I cap the trail at 6 stars per event. When the cap applies, the fraction formula still spreads those 6 evenly across the whole jump instead of bunching them near the start.

For the look, trail stars should be a bit smaller than the stars at the touch points, so the event points still stand out and the trail reads as a softer line. addStarAnim currently chooses showWidth only from the random image index (110, 100, 60, 50, or 100 for index 4). I add a size factor that multiplies the width after that choice. The existing three-argument addStarAnim stays and passes 1, so touch-point stars keep exactly the widths they have now. Math.round(showWidth * 1f) gives the same int back for any realistic pixel width. Trail stars use 0.7. Everything after the width step, such as showHeight from getWhScale, the half-width start of the "showWidth" animator, and placement through placeImageYAndWidth, already works from showWidth, so it all follows the scaled value without further changes. I update the width comment to mention the factor.

I considered letting movement alone trigger stars, adding one whenever the finger moves a spacing even if the time is unchanged. That would change the documented rule that equal times add nothing. It would also put stars with identical delays at different places. Instead I keep the time condition as the only trigger and let the fill ride along with it. If the finger moves while time stays the same, lastPoint is left at the old position. The next event that advances time then fills the whole stretch at once, so no part of the path is skipped.

lastPoint now has to be maintained. The first-touch branch sets it to the touch point, and every time-triggered add moves it to the new point. I assign a fresh PointF in both places instead of calling set. That way the second branch can never run into a null field, even if isFirst is somehow already false before the first event. The allocation happens at most once per added star, which is small next to the AnimImage that addStarAnim already creates. The fill helper also returns early if lastPoint is null, for the same reason.

A few edge cases need guards. getIValueFromRelative returns an int, and at a very small scale it could round the spacing down to 0. Dividing by that would give Infinity or NaN, so the helper returns when the spacing is not positive. A distance of 0 gives ceil(0) − 1 = −1, and anything up to one spacing gives 0, so both return with no trail. Time going backwards still passes the Math.abs check. In that case the interpolation runs from the larger delay down to the smaller one, and every trail delay still lies between the two endpoint delays. A negative time − startTime was already possible and is passed on unchanged.

Each trail star goes through addStarAnim, so endTime still grows to cover the latest star. The existing requirements still hold as before: duration must be positive for nextInt, and animDuration must be at least 200 for the rotation. No new condition is added. The bitmaps, onRelease and the create and delete record checks are not touched. The constructor is untouched, so `new StarAnimPart(context, 0)` elsewhere in the program behaves as before.

For a first example, take startTime 0 and suppose getIValueFromRelative(80f) gives 80. A touch at (100, 500) at time 1000 is followed by a touch at (100, 300) at time 1016. Today that gives two stars, at y 500 and y 300, with scheduleDelay 1000 and 1016. With the new rule the distance is 200 and the count is ceil(2.5) − 1 = 2. Trail stars go at fractions 1/3 and 2/3, so y is about 433.3 and 366.7, with delays 1000 + round(16/3) = 1005 and 1000 + round(32/3) = 1011, both at 0.7 of their index width. Then the regular star follows at y 300 with delay 1016.

For a second example with the same spacing, a slow drag from (100, 500) to (100, 450) gives ceil(0.625) − 1 = 0 and adds exactly the one star it adds today. A jump of 2000 pixels would need 24 trail stars, which the cap cuts to 6, placed at sevenths of the segment.

A test should fix the following. The first touch adds exactly one star with no trail. An event with the same time adds nothing. A move shorter than one spacing adds exactly one star. A 200-unit move at spacing 80 adds two trail stars plus the endpoint star, with delays strictly between the two event delays. A very long move adds at most 6 trail stars. Non-trail stars keep their current widths. I also update the class header comment and the comment in onTouch, which currently say only that any time change adds a star.

@@ -1,6 +1,8 @@
 /*
  * Throws star sprites from the touch point along near-vertical paths. onTouch adds a star whenever
- * time has moved, and addStarAnim picks a preloaded image at random and sizes it by its index. It
+ * time has moved; when the finger has travelled further than the trail spacing since the last star,
+ * it first fills that gap with evenly spaced, smaller stars whose delays are interpolated in time.
+ * addStarAnim picks a preloaded image at random and sizes it by its index and a size factor. It
  * gives each star a flight, growth from half to full width, continuous spin and a late fade, and
  * extends endTime until that star ends. The bitmaps are static and shared by all instances, loaded
  * in the constructor and recycled in onRelease under the create and delete record checks.
@@ -38,6 +40,21 @@
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
+    /**
+     * Relative distance between neighbouring stars of the trail that fills the gap when the finger
+     * has moved further than this since the last added star.
+     */
+    private static final float TRAIL_SPACING = 80f;
+    /**
+     * Upper bound on the trail stars added for one touch event, so a long jump does not flood the
+     * screen; when it is reached the stars are still spread evenly over the whole gap.
+     */
+    private static final int MAX_TRAIL_STARS = 6;
+    /**
+     * Trail stars are drawn at this fraction of the width their image index gives.
+     */
+    private static final float TRAIL_SIZE_SCALE = 0.7f;
+
     public StarAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(StarAnimPart.class)) {
@@ -49,6 +66,13 @@
     }
 
     private void addStarAnim(float x, float y, long scheduleDelay) {
+        addStarAnim(x, y, scheduleDelay, 1f);
+    }
+
+    /**
+     * Adds one star at (x, y); sizeScale multiplies the width picked from the image index.
+     */
+    private void addStarAnim(float x, float y, long scheduleDelay, float sizeScale) {
         if (bmps == null) return;
         AnimImage starIma = new AnimImage(context);
         int rand = random.nextInt(bmps.length);
@@ -66,7 +90,8 @@
         long animDuration = com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(showTime, startDelay, starIma, startDelay, showTime);
         starIma.setAlpha(255);
         // Width follows the random index: 0 gives 110, 1 gives 100, 2 gives 60, 3 gives 50, and
-        // index 4 keeps this default of 100.
+        // index 4 keeps this default of 100. The result is then multiplied by sizeScale, which is
+        // 1 for stars at the touch point and TRAIL_SIZE_SCALE for trail stars.
         int showWidth = getIValueFromRelative(100f);
         if(rand == 0){
             showWidth = getIValueFromRelative(110f);
@@ -77,6 +102,7 @@
         }else if(rand == 3){
             showWidth = getIValueFromRelative(50f);
         }
+        showWidth = Math.round(showWidth * sizeScale);
 
         int showHeight = Math.round(showWidth*starIma.getWhScale());
         ArrayList<ValueAnimator> anims = TouchAnimHelper.placeImageYAndWidth(y,
@@ -141,7 +167,36 @@
         }
     }
 
+    /**
+     * Position of the last star added from onTouch, the start of the gap the next trail fills.
+     */
     private PointF lastPoint;
+
+    /**
+     * Fills the straight segment from lastPoint to the touch point with evenly spaced trail stars,
+     * leaving the end point itself to the regular star. Delays are interpolated between the last
+     * add and this touch so the trail appears in order along the swipe.
+     */
+    private void addTrailStars(float touchX, float touchY, long time) {
+        if (lastPoint == null) return;
+        int spacing = getIValueFromRelative(TRAIL_SPACING);
+        if (spacing <= 0) return;
+        double dist = Math.hypot(touchX - lastPoint.x, touchY - lastPoint.y);
+        int count = (int) Math.ceil(dist / spacing) - 1;
+        if (count <= 0) return;
+        if (count > MAX_TRAIL_STARS) {
+            count = MAX_TRAIL_STARS;
+        }
+        long fromDelay = lastAddTime - startTime;
+        long toDelay = time - startTime;
+        for (int k = 1; k <= count; k++) {
+            float f = (float) k / (count + 1);
+            float x = lastPoint.x + (touchX - lastPoint.x) * f;
+            float y = lastPoint.y + (touchY - lastPoint.y) * f;
+            long delay = fromDelay + Math.round((toDelay - fromDelay) * (double) f);
+            addStarAnim(x, y, delay, TRAIL_SIZE_SCALE);
+        }
+    }
 
     @Override
     public void onTouch(float touchX, float touchY, long time) {
@@ -149,12 +204,16 @@
             addStarAnim(touchX, touchY, time - startTime);
             isFirst = false;
             lastAddTime = time;
+            lastPoint = new PointF(touchX, touchY);
         }
         // Any change in time adds a star; equal times, including right after the first add, add
-        // none.
+        // none. Before that star, the gap from the last added star is filled with trail stars, so
+        // a fast swipe leaves a continuous line instead of scattered bursts.
         if (Math.abs(time - lastAddTime) >= 1) {
+            addTrailStars(touchX, touchY, time);
             addStarAnim(touchX, touchY, time - startTime);
             lastAddTime = time;
+            lastPoint = new PointF(touchX, touchY);
         }
     }
 
